The base file name of an unscheduled audit report contains today's date, so the same finished report goes by a different name on every later day. Anything that asks for the name again after the day of the run no longer matches what was written then. A finished audit report should keep the name it had on the day it was generated, however much later it is asked for. A job refreshed from another instance should also know whether it belongs to a schedule, since the name depends on that. Names of other report types must stay as they are.

The audit branch of getFileBaseName builds its name from the type's short name, DF_DATE.format(DateUtil.getNow()) and the lower-cased signature. The clock is read on each call, so the result belongs to the moment of asking and not to the job. The comment above the format call even says that the same job gets a different name on another day. For a method that names a persisted job's files, that is a defect. The output probably sits on disk under the name computed during the run, and a lookup a day later computes another one.

Take an unscheduled audit job with signature "AB12", created on 2 March 2024 and generated on 3 March. Asked on 3 March, the present code gives a name ending in 20240303-ab12. Asked on 5 March, it gives one ending in 20240305-ab12, which nothing was ever written under. With the generation time as the source, both calls end in 20240303-ab12. A run that starts just before midnight has the same trouble inside itself, because two files named a few minutes apart can carry different dates. One stamped time removes that as well.

There are two candidate dates on the job. Equipment reports, the very next branch, use the creation date, and copying that would be simplest. I prefer the generation time here because of what already exists. Files written so far carry the day on which they were written, and reportStarting stamps the generation time with the current time as the run begins. Using that stamp finds those files again, apart from runs that crossed midnight. In the example above the creation date would yield 20240302, which misses the file. A job that waited in the queue overnight or was run again later is exactly this case.

The generation time can be null, before the first run and after a failed one. I fall back to the creation time then, not to the clock, because the clock would bring the drift back. So a job created on 2 March that is still queued on 4 March is named with 20240302 where it gets 20240304 today. That is a visible difference, but such a job should have no finished output to look up, and once a run starts the name takes the day of that run. A second run moves the name to its own day, which matches what it writes.

The choice of date goes into a small private method next to getFolder, so that getFileBaseName keeps its shape of one format call per branch. It needs @Transient like the neighbouring accessors, since the entity is mapped through its getters and a bare one could be taken for a column. I also note in reportStarting that the stamp now dates the file name, so nobody later moves it behind the writing of output.

The other input to this branch is isScheduled(). A scheduled audit job skips it and takes the date-range pattern. Yet updateFrom leaves the scheduled report at its current value, as its comment says. If an instance without a schedule is refreshed from one that has it, the two describe the same job and still produce differently built names, one with a single date and one with a range. Copying the scheduled report closes that gap. Callers will notice that a refreshed instance now reports the other's schedule, and ReportJobFilter, which tests the scheduled report, will then treat both alike. Size, report time and the status message have no part in the name, so they keep their current values.

Nothing changes in the format string, so the name keeps the same parts in the same order, and the branches for other types are not involved. The comment on DF_DATE mentions "now" as a source and has to follow, because this was the use it described.

A test should set a generation time several days in the past on an unscheduled audit job and expect that day in the name. It should clear the generation time and expect the creation day, and it should call updateFrom with a scheduled audit job and expect equal names from both instances. I would also check whether any caller outside this class rebuilds the audit name from the current date on its own, since it would have to follow.

@@ -224,7 +224,7 @@
     }
 
     // Both formatters produce the same eight-digit year-month-day text. DF_DATE formats Date
-    // values such as the creation time or now, and DTF_DATE formats LocalDate range ends.
+    // values such as the creation or generation time, and DTF_DATE formats LocalDate range ends.
     private static final DateFormat DF_DATE = new DateUtil.ThreadsafeSimpleDateFormat("yyyyMMdd");
     private static final DateTimeFormatter DTF_DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
 
@@ -302,10 +302,12 @@
         return str;
     }
 
-    // Copies state from another instance of the same job. Size, scheduled report, report time and
-    // the generation status message keep their current values.
+    // Copies state from another instance of the same job. The scheduled report is included because
+    // getFileBaseName depends on it, so both instances must agree on it. Size, report time and the
+    // generation status message keep their current values.
     public void updateFrom(ReportJob job) {
         name = job.getName();
+        scheduledReport = job.getScheduledReport();
         creationTime = job.getCreationTime();
         generationTime = job.getGenerationTime();
         deletionTime = job.getDeletionTime();
@@ -579,7 +581,8 @@
     @Transient
     public void reportStarting() {
         // Resets progress to 0, stamps the generation time and clears any earlier failure message
-        // before the run begins.
+        // before the run begins. The stamp also dates the file name of an unscheduled audit
+        // report, so it must be set before any output is written.
         setStatus(ReportStatus.GENERATING);
         setGenerationPercent(0);
         setGenerationTime(DateUtil.getNow());
@@ -686,10 +689,10 @@
             s = String.format("report-%s-%s", getType().shortName, this.getSignature().toLowerCase());
         }
         else if (type == ReportType.AUDIT_ENTRIES && !isScheduled()) {
-            // An unscheduled audit report is named with today's date, so the same job gets a
-            // different name on another day. A scheduled audit report falls through to the
+            // An unscheduled audit report is named with the date of its run, so a finished job
+            // keeps its name on later days. A scheduled audit report falls through to the
             // date-range pattern.
-            s = String.format("report-%s-%s-%s", type.shortName, DF_DATE.format(DateUtil.getNow()), signature.toLowerCase(Locale.ROOT));
+            s = String.format("report-%s-%s-%s", type.shortName, DF_DATE.format(getAuditFileDate()), signature.toLowerCase(Locale.ROOT));
         }
         else if (type == ReportType.EQUIPMENT) {
             // Equipment reports use the creation date instead of a range.
@@ -708,6 +711,15 @@
     }
 
     @Transient
+    private Date getAuditFileDate() {
+        // The generation time is the day the output is written. It is null before the first run
+        // and after a failed one, and the creation time stands in then. The current time is never
+        // used, because the name would change from one day to the next.
+        Date generated = getGenerationTime();
+        return generated != null ? generated : getCreationTime();
+    }
+
+    @Transient
     private File getFolder(FileSpace fileSpace) {
         // The job's files sit in a folder named by its signature directly under the file space
         // path, consistent with getPath and isStoredAsDirectory.
